When a template input is rejected, the user only gets a short toast. The out-of-range or non-numeric message doesn't name the input, and in a long list the offending row may be off screen, so the user has to hunt for it. The list should move to the first input that fails, with the same messages and checks as today.

The validation loop walks the inputs in order, and each failing check shows a toast and returns. Nothing ties that failure to a row on screen. For an empty value the toast is at least built with inputsBean.getName(), but template_input_num_toast is fetched with no argument, so with two numeric inputs the user can't tell which one was refused. The cause is simple: the enhanced for loop knows the bean but not its position, and a position is what the list needs in order to move.

I will walk the inputs by index and send all four failing branches through one small method that shows the message and then asks binding.referList to scroll smoothly to that position. Putting both actions in one place means a check can't show its toast and forget the scroll. Adding the name to the numeric message is the other obvious route, but that changes a string resource and its wording, and the user would still have to find the row. Gathering every failure before reporting is also possible, but the method stops at the first problem, and one toast with one row to fix suits that better. I prefer a smooth scroll to a jump because the movement itself shows the user where the problem sits.

Take eight inputs where the one at index 6 is type 1 with a max of 10 and holds "12", and everything before it passes. Today parseInt gives 12, 12 > 10 is true, the numeric toast appears and the list stays where it was. With the change the same toast appears and the list scrolls to position 6. If that input holds "abc", the NumberFormatException branch gives the same pair of results. If a type 2 input at index 0 is empty as well, it is reached first, so its named toast shows and the list goes to position 0; index 6 is only reported on the next attempt.

The checks keep their order and their conditions: "8" against a max of 10 still passes and still sets maxNum to 10. Type 3 has no failing branch, so it needs nothing. If the failing row is already fully on screen, the scroll request should cause no visible movement, which is fine. The approach relies on a row's adapter position matching its index in the inputs list. That is probably so, but it is worth confirming that the adapter adds no header and does not reorder. It is also worth checking that the layout lets referList do its own scrolling, since inside an outer scrolling container the request would have no effect.

A test should use a list longer than the screen with a bad numeric value near the end, and assert that the toast text is unchanged, that the row becomes visible and that nothing is launched. A second case with two bad inputs should pin down that the earlier one wins, and a third with only valid values should show that no scroll is requested.

@@ -80,24 +80,27 @@
         // Ends up as the max of the last type 1 input, so with several such inputs the later one
         // wins. It stays 0 when there are none.
         int maxNum = 0;
-        for(TemplateBean.InputsBean inputsBean : viewModel.getInputs().getValue()){
+        List<TemplateBean.InputsBean> inputs = viewModel.getInputs().getValue();
+        // Walked by index, because a failing input is scrolled to by its position in the list.
+        for(int i = 0; i < inputs.size(); i++){
+            TemplateBean.InputsBean inputsBean = inputs.get(i);
             // Input types other than 1, 2 and 3 pass without any check.
             switch (inputsBean.getType()){
                 // Type 1 must be non-empty and parse as an integer no greater than getMax. With
                 // max 10, "8" passes, while "12" and "abc" show the number toast. Any failing
-                // input ends the whole method, so nothing is launched.
+                // input is scrolled into view and ends the whole method, so nothing is launched.
                 case 1:
                     if(inputsBean.getText().getValue() == null || inputsBean.getText().getValue().isEmpty()){
-                        ToastUtil.showText(getString(R.string.template_keyword_null_toast,inputsBean.getName()), Toast.LENGTH_SHORT);
+                        rejectInput(i, getString(R.string.template_keyword_null_toast,inputsBean.getName()));
                         return;
                     }
                     try {
                         if(Integer.parseInt(inputsBean.getText().getValue()) > inputsBean.getMax()){
-                            ToastUtil.showText(getString(R.string.template_input_num_toast), Toast.LENGTH_SHORT);
+                            rejectInput(i, getString(R.string.template_input_num_toast));
                             return;
                         }
                     } catch (NumberFormatException e) {
-                        ToastUtil.showText(getString(R.string.template_input_num_toast), Toast.LENGTH_SHORT);
+                        rejectInput(i, getString(R.string.template_input_num_toast));
                         return;
                     }
                     maxNum = inputsBean.getMax();
@@ -105,7 +108,7 @@
                 // Type 2 only needs non-empty text.
                 case 2:
                     if(inputsBean.getText().getValue() == null || inputsBean.getText().getValue().isEmpty()){
-                        ToastUtil.showText(getString(R.string.template_keyword_null_toast,inputsBean.getName()), Toast.LENGTH_SHORT);
+                        rejectInput(i, getString(R.string.template_keyword_null_toast,inputsBean.getName()));
                         return;
                     }
                     break;
@@ -143,6 +146,19 @@
         intent.putExtra(app.di.TextCodec.encode("", ""),NullSafeUnboxer.unboxBoolean(viewModel.getLoading().getValue()));
         activityLauncher.launch(intent);
     }
+
+    /**
+     * Shows why an input was refused and scrolls the list to its row, so the user can find the
+     * field even when it is off screen.
+     *
+     * @param position index of the input in the submitted list
+     * @param message  text of the toast
+     */
+    private void rejectInput(int position, String message) {
+        ToastUtil.showText(message, Toast.LENGTH_SHORT);
+        binding.referList.smoothScrollToPosition(position);
+    }
+
     private void handleActivityResult(ActivityResult result) {
         if (result == null) return;
         // Only RESULT_OK finishes the host activity; any other result leaves this screen open.
